When the service on the other end of the health-kit binder does not recognise a request, for example because it is older than the client, the client cannot tell. Setting the pedometer multiple returns as though it had worked, and the pedometer, heart-rate and broadcast calls return null, exactly as if the service had answered with no result. Each of the seven remote calls should instead fail with a RemoteException that says which call was not supported. Genuine answers, including a null result, and exceptions reported by the service must reach callers as they do today, with the wire format unchanged.

Every client-side call here has the same shape: fill a data parcel, hand it to mRemote.transact with a code and flags 0, then call reply.readException, and for the calls that return something, read an int flag and perhaps a RequestHealthResult. What none of them does is look at what transact returns. That boolean is the only place the platform reports that the other side did not handle the code, and all seven calls drop it.

The boolean matters because an unrecognised transaction is not an exception on Android. When the receiving binder's onTransact returns false, transact on the client also returns false and throws nothing. The reply parcel is left empty. So the code after transact carries on as if it had a proper answer in hand.

An empty parcel happens to look like a valid answer in this format. Reading an int past the end of a Parcel gives 0 instead of failing. readException takes that 0 as the header for no exception and returns quietly. The next readInt gives 0 as well, and the present comparison with 0 takes that to mean the service returned null. Two zeros that nobody wrote are therefore indistinguishable from two zeros the service wrote on purpose.

Take setPedometerMultiple(3) sent to a service that understands codes 1 to 6 but not 7. Today transact returns false, readException sees 0, and the method returns normally; the caller believes the multiple is now 3 while the service never heard of it. With the return value checked, the same call throws a RemoteException whose message reads "setPedometerMultiple (code 7) is not supported by the remote service". This is the worst of the seven, since a void method has not even a null to raise suspicion.

The result-returning calls are a little less silent but just as misleading. getPedometerPeriod("com.example.app", 7) against a service that does not know code 1 gives null today, which reads as the service having nothing to return. Afterwards it throws, naming getPedometerPeriod and code 1. If the service does know the code and deliberately writes flag 0, the caller gets null both before and after, and with flag 1 it gets the parceled RequestHealthResult both before and after.

The heart-rate pair deserves a separate thought. I know of a caller that invokes stopHeartRateBPM as a bare statement and ignores what comes back, so a null there is lost completely. If the service did not understand the stop, the sensor could presumably keep running with nothing on the client to show it. An exception cannot be dropped by accident in that way, which is a good argument against merely documenting that null may mean unsupported.

For the exception type I want RemoteException. Every one of these methods already declares it, so no signature changes and nothing that compiles today stops compiling. The calling code I know of goes through a send method that declares RemoteException too, so the failure travels a path that already exists. An UnsupportedOperationException would describe the situation neatly, but it is unchecked and would slip past callers that prepare only for remote failures.

I considered putting an if around transact in each of the seven methods. It would work, but the six result-returning methods already repeat the same sequence of reading the header, testing the flag and building the object, and adding one more step to each copy is how a step gets forgotten in one of them. I prefer one private method that makes the call and insists that it was handled, and a second on top of it that also reads the flag and the result. setPedometerMultiple uses the first, because its reply ends at the exception header.

The order inside the first method is important. The return value has to be examined before readException, since once an empty reply has been read as a success header there is nothing left to learn from it. When transact returns true, readException runs exactly as it does now and rethrows whatever the service reported. A call to a dead process still throws from transact itself, before the check is reached, so that case keeps its own exception.

The parcels stay owned by the calling methods. Each call sits in a try block with a finally after it, so the new exception leaves by the same route as one from transact or readException today. That is why the shared methods take data and reply as arguments and do not obtain their own: moving ownership would mean reworking the start and end of every method for no gain in behaviour.

The transaction codes stay exactly as they are: the numbers 1 to 6 for the result calls, and TRANSACTION_setPedometerMultiple for the seventh. I pass the method name next to the code purely for the message. A bare number would force whoever reads a log to look up the mapping, while a name alone would hide which code the service rejected, and a code mismatch is one of the likelier causes. Nothing extra goes into the data parcel, so a service already in the field sees identical bytes.

The visible difference for callers is confined to one situation: a call that came back null, or silently succeeded, because the service did not recognise it now throws. Code that treated such a null as a harmless absence will take its remote-failure path instead. That is the purpose, but how the client reports such a failure to its user still has to be checked, because it may lump every RemoteException together as a lost connection. The RemoteException constructor that takes a message also needs API level 15, which the module's minimum probably satisfies.

The explanatory comments on the history call describe the blocking transact, the rethrown exception and the meaning of the flag. They are about steps that will live in the shared methods, so they belong there, along with the reason for the check. The fact that an empty reply reads as 0 and 0 is not obvious, and without it somebody could well decide the check is redundant.

A test can use a small Binder whose onTransact returns false for everything and wrap it with asInterface. Each of the seven calls should throw RemoteException, and the message should contain the method name and its code. A second binder that writes the no-exception header and then 0 should still yield null from the six result calls, which pins the line between no result and not supported. A third that answers with writeException for an IllegalStateException should see that same type rethrown, showing that the new check does not mask failures the service does report.

@@ -75,21 +75,7 @@
                     data.writeString(packageName);
                     data.writeLong(startTime);
                     data.writeLong(endTime);
-                    // Code 2 with flags 0 makes a synchronous call that blocks until the service
-                    // writes its reply.
-                    mRemote.transact(2, data, reply, 0);
-                    // Rethrows, in this process, any exception the service reported through the
-                    // reply header before the payload is read.
-                    reply.readException();
-                    // A flag of 0 means the service returned null, and nothing follows; any other
-                    // value means a RequestHealthResult is parceled next.
-                    if(reply.readInt() != 0)
-                    {
-                        requestHealthResult = RequestHealthResult.CREATOR.createFromParcel(reply);
-                    } else
-                    {
-                        requestHealthResult = null;
-                    }
+                    requestHealthResult = transactForResult(2, "getPedometerHistory", data, reply);
                 }
                 finally
                 {
@@ -115,15 +101,7 @@
                     // The period int goes after packageName; onTransact case 1 reads them back in
                     // that order.
                     data.writeInt(period);
-                    mRemote.transact(1, data, reply, 0);
-                    reply.readException();
-                    if(reply.readInt() != 0)
-                    {
-                        requestHealthResult = RequestHealthResult.CREATOR.createFromParcel(reply);
-                    } else
-                    {
-                        requestHealthResult = null;
-                    }
+                    requestHealthResult = transactForResult(1, "getPedometerPeriod", data, reply);
                 }
                 finally
                 {
@@ -150,15 +128,7 @@
                 try
                 {
                     data.writeInterfaceToken("com.tencent.tws.api.healthkit.IHealthKitService");
-                    mRemote.transact(3, data, reply, 0);
-                    reply.readException();
-                    if(reply.readInt() != 0)
-                    {
-                        requestHealthResult = RequestHealthResult.CREATOR.createFromParcel(reply);
-                    } else
-                    {
-                        requestHealthResult = null;
-                    }
+                    requestHealthResult = transactForResult(3, "registerBroadcast", data, reply);
                 }
                 finally
                 {
@@ -180,8 +150,7 @@
                     data.writeInterfaceToken("com.tencent.tws.api.healthkit.IHealthKitService");
                     data.writeInt(multiple);
                     // Unlike the other methods, this one uses its named constant, which equals 7.
-                    mRemote.transact(TRANSACTION_setPedometerMultiple, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_setPedometerMultiple, "setPedometerMultiple", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -201,15 +170,7 @@
                     // Only the package name follows the token; onTransact case 5 reads a single
                     // string.
                     data.writeString(packageName);
-                    mRemote.transact(5, data, reply, 0);
-                    reply.readException();
-                    if(reply.readInt() != 0)
-                    {
-                        requestHealthResult = RequestHealthResult.CREATOR.createFromParcel(reply);
-                    } else
-                    {
-                        requestHealthResult = null;
-                    }
+                    requestHealthResult = transactForResult(5, "startHeartRateBPM", data, reply);
                 }
                 finally
                 {
@@ -232,15 +193,7 @@
                     // Mirrors startHeartRateBPM but uses code 6, so the service tells the two
                     // apart only by transaction code.
                     data.writeString(packageName);
-                    mRemote.transact(6, data, reply, 0);
-                    reply.readException();
-                    if(reply.readInt() != 0)
-                    {
-                        requestHealthResult = RequestHealthResult.CREATOR.createFromParcel(reply);
-                    } else
-                    {
-                        requestHealthResult = null;
-                    }
+                    requestHealthResult = transactForResult(6, "stopHeartRateBPM", data, reply);
                 }
                 finally
                 {
@@ -261,22 +214,55 @@
                 {
                     data.writeInterfaceToken("com.tencent.tws.api.healthkit.IHealthKitService");
                     // Code 4 carries no arguments, like registerBroadcast, which uses code 3.
-                    mRemote.transact(4, data, reply, 0);
-                    reply.readException();
-                    if(reply.readInt() != 0)
-                    {
-                        requestHealthResult = RequestHealthResult.CREATOR.createFromParcel(reply);
-                    } else
-                    {
-                        requestHealthResult = null;
-                    }
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return requestHealthResult;
+                    requestHealthResult = transactForResult(4, "unregisterBroadcast", data, reply);
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return requestHealthResult;
+            }
+
+            /**
+             * Makes one call and leaves reply positioned just after the exception header. Throws
+             * RemoteException when the service does not recognise the code. The reply is then
+             * empty, and an empty Parcel reads as 0 for the header and 0 for the flag, so without
+             * this check the call would pass for a success with a null result. The calling method
+             * owns both parcels and recycles them.
+             */
+            private void transactOrThrow(int code, String methodName, Parcel data, Parcel reply)
+                    throws RemoteException
+            {
+                // Flags 0 makes a synchronous call that blocks until the service writes its reply.
+                boolean recognised = mRemote.transact(code, data, reply, 0);
+                if(!recognised)
+                {
+                    throw new RemoteException(methodName + " (code " + code
+                            + ") is not supported by the remote service");
+                }
+                // Rethrows, in this process, any exception the service reported through the reply
+                // header before the payload is read.
+                reply.readException();
+            }
+
+            /**
+             * Makes one call through transactOrThrow and unpacks the flag and result that follow
+             * the header. A null return means that the service itself answered with null.
+             */
+            private RequestHealthResult transactForResult(int code, String methodName, Parcel data, Parcel reply)
+                    throws RemoteException
+            {
+                transactOrThrow(code, methodName, data, reply);
+                // A flag of 0 means the service returned null, and nothing follows; any other
+                // value means a RequestHealthResult is parceled next.
+                if(reply.readInt() != 0)
+                {
+                    return RequestHealthResult.CREATOR.createFromParcel(reply);
+                } else
+                {
+                    return null;
+                }
             }
 
             /**
